Applying a restore reply can leave the player's data half-wiped. The reply is checked only for the presence of its four arrays. After that, each table is deleted and refilled straight from the JSON. If an element lacks a field or holds a non-integer value, the failure comes after earlier tables are already replaced, and after the current table is cleared. The compensation path has the same problem: it merges materials one by one, then fails partway. A retry then merges the early ones again. A malformed reply should be rejected before any local table is touched.

Today `parseResponseDataAndRestore` checks that `chara`, `equip`, `skill` and `material` are not null. It then calls `restoreCharas`, `restoreEquips`, `restoreSkills` and `restoreMaterials` in turn, passing each the raw `JSONArray`. Each of those methods first calls its `GameDatabase.delete...` method. Only then does it loop over the array, calling `getInt` for `id`, `c0` to `c3` and `lock` on every element, and saving each row as it goes. The existing comments already admit the result: a throw partway through leaves earlier tables replaced and the current table only partly refilled. The presence checks guard against a missing array. They do not guard against a bad element, or against a value that is not an array at all.

Here is a concrete case. The reply has code 0, one valid chara element, and an equip array whose only element is `{"id":5,"c0":1,"c1":0,"c2":0,"c3":0}` with no `lock`. Today the chara table is deleted and refilled with one row. Then the equip table is deleted, and `getInt("lock")` throws. The exception reaches `load()`, which stacks it and returns false. The saved record is not posted and `initialMyset` does not run. The player is left with new charas, no equips, and the old skills and materials. That mixture matches nothing the server ever held.

The compensation path has a quieter version of the same flaw. `compensationMaterials` reads one element, looks up the stored row by `c0`, adds the stored Ct, and saves, then moves to the next element. Take a compens array whose first element is valid with c0 12 and whose second lacks `c3`. Today the first material is merged and written before the second throws. `load()` again returns false, so the saved record is not posted. Nothing stops the player from running the restore again, and material 12 is then credited a second time.

The fix I want is to separate reading from writing. Every element of every array the restore path will use is read into memory first. Nothing is deleted or merged until that reading succeeds. A malformed reply then fails with the same exception as today, but the local tables stay exactly as they were.

I considered four typed readers, one per data class, each returning a `List` of `GameDataChara`, `GameDataEquip` and so on. That would copy the same six `getInt` lines four more times next to the five loops that already repeat them. I also considered a single reader that fills a `GameDataData`. The setters I know of, though, are only called on the concrete classes, and I would rather not rely on the base type having them.

Instead, one helper reads an array into a list of `int` rows. Each row holds the six fields in a fixed order, kept in a single `ROW_FIELDS` array. The restore and compensation methods then take that list and build their concrete objects from the row indexes. Building an object from ints cannot throw, so the only thing left in those methods that can fail is the database itself. The field set is the same one `createPostData(String, GameDataData)` sends, so the row layout mirrors the upload form.

A database transaction around the four tables would be the complete answer. It would also cover a failure while writing. That would need a transaction API on `GameDatabase`, which I would still have to check for, and it is a separate piece of work. After this change, only a database failure while writing can leave a partial state. The comment above the restore calls says exactly that, instead of the old wording that blamed any throw.

In the replace path, the four presence checks stay as they are, and so do their early `return false`s. After them come four `readRows` calls, one per array. Only when all four lists exist are the restore methods called with those lists, in the same order as today. The `initialMyset` loop for indexes 3 down to 0 still runs only after all four tables are replaced. `getJSONArray` on a value that is not an array now also throws before any delete, not between tables.

In the compensation path, the call becomes `compensationMaterials(readRows(...))`. The argument is evaluated in full before the method body starts, so every compens element is read before the first lookup. `compensationMaterials` keeps its behaviour for valid input. It looks up the stored row by the row's c0, adds the stored Ct to the new object's Ct, and saves. An empty array still changes nothing and still returns true.

The helper calls `getInt` in the order id, c0, c1, c2, c3, lock. That is the order the old loops used, so the first missing field of a given element raises the same `JSONException` as before. What differs is when it is raised. `readRows` needs `ArrayList`, so I add that import next to `HashMap`. `List` is already imported.

With the new lines, the equip example throws inside the second `readRows` call. The chara, equip, skill and material tables keep their previous rows, and `load()` returns false as before. In the compensation example, the second element throws inside `readRows`, material 12 is not touched, and a later retry with a correct reply credits it exactly once. For a fully valid reply, the same rows are saved in the same order with the same values. The return values of `parseResponseDataAndRestore` are unchanged in every case.

Several comments have to follow the code. The Javadoc of `parseResponseDataAndRestore` now says that elements, not just arrays, are read before any table is deleted, and that the compens array is read in full before merging. The `restoreCharas` Javadoc now describes inserting rows read from the reply, and its inline warning about `getInt` throwing after the table is cleared goes away, because that can no longer happen. The `compensationMaterials` Javadoc now speaks of rows read from the compens array. The "same delete-then-insert pattern" Javadocs on the other three methods remain true.

Nothing else in the class moves. The login path, its preference writes, and every form sent to the server are unchanged. So are the order of requests in `load()` and the public constructors and getters, so the scene code that builds `GameOnline` for login, save, load and restore compiles and behaves as it does today. The restore methods are private, so their changed parameter types are a local matter.

A test should feed `parseResponseDataAndRestore` a code-0 reply whose last material element lacks `lock`, and assert that no `deleteGameData...` method runs and that the method throws. It should also feed a code-9 reply whose second compens element lacks `c3`, and assert that no material is saved. Finally, a fully valid reply should produce the same saved rows, in the same order, as the current code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -388,8 +389,9 @@
   /**
    * Decides how a restore reply is applied. A code of -1 refuses it. A code of 9 merges the
    * compens array into materials. Any other code replaces all four tables. In the replace path,
-   * all four arrays are checked for presence before any table is deleted, so a reply missing one
-   * leaves local data untouched.
+   * all four arrays are checked for presence and every element of each is read before any table
+   * is deleted, so a reply missing an array or a field leaves local data untouched. The compens
+   * array is likewise read in full before the first material is merged.
    */
   private boolean parseResponseDataAndRestore(HttpResponseData responseData) throws Exception {
 
@@ -403,7 +405,7 @@
     } else if (code == 9) {
       if (jsonAll.isNull("compens") == true) {
         return false;
-      } else if (compensationMaterials(jsonAll.getJSONArray("compens")) == false) {
+      } else if (compensationMaterials(readRows(jsonAll.getJSONArray("compens"))) == false) {
         return false;
       }
     } else {
@@ -421,18 +423,26 @@
       if (jsonAll.isNull("material") == true) {
         return false;
       }
-      // Each restore method either returns true or throws. A throw partway through leaves earlier
-      // tables already replaced and the current table only partly refilled.
-      if (restoreCharas(jsonAll.getJSONArray("chara")) == false) {
-        return false;
-      }
-      if (restoreEquips(jsonAll.getJSONArray("equip")) == false) {
-        return false;
-      }
-      if (restoreSkills(jsonAll.getJSONArray("skill")) == false) {
-        return false;
-      }
-      if (restoreMaterials(jsonAll.getJSONArray("material")) == false) {
+      // Every element of all four arrays is read before any table is deleted, so a missing or
+      // non-integer field throws here and leaves all four tables as they were.
+      final List<int[]> charaRows = readRows(jsonAll.getJSONArray("chara"));
+      final List<int[]> equipRows = readRows(jsonAll.getJSONArray("equip"));
+      final List<int[]> skillRows = readRows(jsonAll.getJSONArray("skill"));
+      final List<int[]> materialRows = readRows(jsonAll.getJSONArray("material"));
+
+      // Each restore method either returns true or throws. Only a failure while writing to the
+      // database can still stop partway, leaving earlier tables already replaced and the current
+      // table only partly refilled.
+      if (restoreCharas(charaRows) == false) {
+        return false;
+      }
+      if (restoreEquips(equipRows) == false) {
+        return false;
+      }
+      if (restoreSkills(skillRows) == false) {
+        return false;
+      }
+      if (restoreMaterials(materialRows) == false) {
         return false;
       }
 
@@ -447,24 +457,46 @@
   }
 
   /**
-   * Clears the chara table, then inserts one row per array element, with id, c0 to c3 and lock
-   * copied from the JSON. An empty array leaves the table empty.
-   */
-  private boolean restoreCharas(final JSONArray jsonList) throws Exception {
-
-    GameDatabase.deleteGameDataChara(mySystem, myContext);
-
+   * Field names read from each element of a restore or compensation array, in the order in which
+   * they are kept in each row.
+   */
+  private static final String[] ROW_FIELDS = {"id", "c0", "c1", "c2", "c3", "lock"};
+
+  /**
+   * Reads every element of a restore or compensation array into one int row per element, holding
+   * the ROW_FIELDS values in that order. Nothing is stored here, so a missing or non-integer field
+   * in any element throws before any table is touched.
+   */
+  private List<int[]> readRows(final JSONArray jsonList) throws Exception {
+
+    final List<int[]> rows = new ArrayList<int[]>();
     for (int i = 0; i < jsonList.length(); i++) {
       final JSONObject jsonSub = jsonList.getJSONObject(i);
+      final int[] row = new int[ROW_FIELDS.length];
+      for (int f = 0; f < ROW_FIELDS.length; f++) {
+        row[f] = jsonSub.getInt(ROW_FIELDS[f]);
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Clears the chara table, then inserts one row per element read by readRows, with id, c0 to c3
+   * and lock taken from the row in ROW_FIELDS order. An empty list leaves the table empty.
+   */
+  private boolean restoreCharas(final List<int[]> rows) throws Exception {
+
+    GameDatabase.deleteGameDataChara(mySystem, myContext);
+
+    for (int[] row : rows) {
       final GameDataChara data = new GameDataChara();
-      // Each of these fields must exist in the element, or getInt throws after the table has
-      // already been cleared.
-      data.setId(jsonSub.getInt("id"));
-      data.setC0(jsonSub.getInt("c0"));
-      data.setC1(jsonSub.getInt("c1"));
-      data.setC2(jsonSub.getInt("c2"));
-      data.setC3(jsonSub.getInt("c3"));
-      data.setLock(jsonSub.getInt("lock"));
+      data.setId(row[0]);
+      data.setC0(row[1]);
+      data.setC1(row[2]);
+      data.setC2(row[3]);
+      data.setC3(row[4]);
+      data.setLock(row[5]);
       GameDatabase.saveGameDataChara(data, mySystem, myContext);
     }
 
@@ -474,19 +506,18 @@
   /**
    * Same delete-then-insert pattern as restoreCharas, applied to the equip table.
    */
-  private boolean restoreEquips(final JSONArray jsonList) throws Exception {
+  private boolean restoreEquips(final List<int[]> rows) throws Exception {
 
     GameDatabase.deleteGameDataEquip(mySystem, myContext);
 
-    for (int i = 0; i < jsonList.length(); i++) {
-      final JSONObject jsonSub = jsonList.getJSONObject(i);
+    for (int[] row : rows) {
       final GameDataEquip data = new GameDataEquip();
-      data.setId(jsonSub.getInt("id"));
-      data.setC0(jsonSub.getInt("c0"));
-      data.setC1(jsonSub.getInt("c1"));
-      data.setC2(jsonSub.getInt("c2"));
-      data.setC3(jsonSub.getInt("c3"));
-      data.setLock(jsonSub.getInt("lock"));
+      data.setId(row[0]);
+      data.setC0(row[1]);
+      data.setC1(row[2]);
+      data.setC2(row[3]);
+      data.setC3(row[4]);
+      data.setLock(row[5]);
       GameDatabase.saveGameDataEquip(data, mySystem, myContext);
     }
 
@@ -496,19 +527,18 @@
   /**
    * Same delete-then-insert pattern, applied to the skill table.
    */
-  private boolean restoreSkills(final JSONArray jsonList) throws Exception {
+  private boolean restoreSkills(final List<int[]> rows) throws Exception {
 
     GameDatabase.deleteGameDataSkill(mySystem, myContext);
 
-    for (int i = 0; i < jsonList.length(); i++) {
-      final JSONObject jsonSub = jsonList.getJSONObject(i);
+    for (int[] row : rows) {
       final GameDataSkill data = new GameDataSkill();
-      data.setId(jsonSub.getInt("id"));
-      data.setC0(jsonSub.getInt("c0"));
-      data.setC1(jsonSub.getInt("c1"));
-      data.setC2(jsonSub.getInt("c2"));
-      data.setC3(jsonSub.getInt("c3"));
-      data.setLock(jsonSub.getInt("lock"));
+      data.setId(row[0]);
+      data.setC0(row[1]);
+      data.setC1(row[2]);
+      data.setC2(row[3]);
+      data.setC3(row[4]);
+      data.setLock(row[5]);
       GameDatabase.saveGameDataSkill(data, mySystem, myContext);
     }
 
@@ -518,19 +548,18 @@
   /**
    * Same delete-then-insert pattern, applied to the material table.
    */
-  private boolean restoreMaterials(final JSONArray jsonList) throws Exception {
+  private boolean restoreMaterials(final List<int[]> rows) throws Exception {
 
     GameDatabase.deleteGameDataMaterial(mySystem, myContext);
 
-    for (int i = 0; i < jsonList.length(); i++) {
-      final JSONObject jsonSub = jsonList.getJSONObject(i);
+    for (int[] row : rows) {
       final GameDataMaterial data = new GameDataMaterial();
-      data.setId(jsonSub.getInt("id"));
-      data.setC0(jsonSub.getInt("c0"));
-      data.setC1(jsonSub.getInt("c1"));
-      data.setC2(jsonSub.getInt("c2"));
-      data.setC3(jsonSub.getInt("c3"));
-      data.setLock(jsonSub.getInt("lock"));
+      data.setId(row[0]);
+      data.setC0(row[1]);
+      data.setC1(row[2]);
+      data.setC2(row[3]);
+      data.setC3(row[4]);
+      data.setLock(row[5]);
       GameDatabase.saveGameDataMaterial(data, mySystem, myContext);
     }
 
@@ -538,20 +567,19 @@
   }
 
   /**
-   * Adds to the material table without clearing it. Each element is saved as a new row, or merged
-   * into a row already stored for the same c0.
-   */
-  private boolean compensationMaterials(final JSONArray jsonList) throws Exception {
-
-    for (int i = 0; i < jsonList.length(); i++) {
-      final JSONObject jsonSub = jsonList.getJSONObject(i);
+   * Adds to the material table without clearing it. Each row read from the compens array is saved
+   * as a new row, or merged into a row already stored for the same c0.
+   */
+  private boolean compensationMaterials(final List<int[]> rows) throws Exception {
+
+    for (int[] row : rows) {
       final GameDataMaterial data = new GameDataMaterial();
-      data.setId(jsonSub.getInt("id"));
-      data.setC0(jsonSub.getInt("c0"));
-      data.setC1(jsonSub.getInt("c1"));
-      data.setC2(jsonSub.getInt("c2"));
-      data.setC3(jsonSub.getInt("c3"));
-      data.setLock(jsonSub.getInt("lock"));
+      data.setId(row[0]);
+      data.setC0(row[1]);
+      data.setC1(row[2]);
+      data.setC2(row[3]);
+      data.setC3(row[4]);
+      data.setLock(row[5]);
 
       // The existing row is looked up by the element's c0, not by its id.
       GameDataMaterial saved = GameDatabase.loadGameDataMaterial(data.getC0(), mySystem, myContext);
